Switching the server group with setServerPrix leaves no trace in the log. A mistyped prefix fills the host fields with the text "null" and then fails with a NumberFormatException that never says which setting is missing. A group without media entries silently keeps the previous media host and port. Share links are built without any log line, unlike getUri. We want the log to show each switch, the addresses in force afterwards, carried-over media values, settings with no value, unusable ports (also at class load), and share addresses. Resulting values and exceptions must stay as they are.

The active environment is a set of static fields that setServerPrix rewrites from URL_MAPS, using keys made of the prefix plus a setting name. Today that method says nothing about what it does. After a switch, the only way to learn which addresses are in force is to inspect the fields or infer them from later requests. That is thin for a method whose effect is process-wide.

The worst case is a prefix that matches no group. The four string lookups wrap the map result in String.valueOf, so a missing key becomes the text "null" and the method carries on. The first sign of trouble is the parse for PORT, which throws. Its message only reports that the input was "null", without the key or the prefix. By then SERVER_PREFIX and the four string fields have changed while the ports still hold their earlier values, so the state left behind is mixed as well as unexplained.

Take setServerPrix("LOCAL_TEST"), with the trailing underscore forgotten. Under the present lines HOST, PAY_HOST, SHARE_HOST and SERVER_IP all become "null", and Integer.parseInt("null") throws NumberFormatException. With the new lines the same assignments happen and the same exception comes out. Before that, though, the log shows the switch to LOCAL_TEST, then "Url:no value for LOCAL_TESTSERVER_IP" and a similar line for each host, and finally "Url:port LOCAL_TESTPORT=null is not a number". The run-together key makes the missing underscore obvious.

The second quiet case is legitimate but surprising. The comment above the media guard says that selecting GUANGZHOU_FORMAL_ keeps the media host and port of the group selected before. That is intended, and I leave it alone, but nothing records it when it happens. With an else branch on each guard, such a switch logs "setServerPrix:no GUANGZHOU_FORMAL_MEDIA_HOST, keeping " followed by the value that stays, and the same for the port. Someone wondering why calls go to another group's media server can then read the answer directly.

For the lookups I prefer two small private helpers, readText and readPort, to logging at every assignment. The lookup expression is repeated for each field, and a check beside each one would bury the method. readText builds the key once, logs it if the value is null, and returns String.valueOf of the value, which is exactly what the present expressions yield. Checking the value and not containsKey also catches an entry that exists but holds null, which would turn into the same useless text.

readPort sits on top of readText and parses the result. It catches NumberFormatException only to log the key together with the offending text, then rethrows the same exception object. I considered validating the prefix up front and refusing unknown ones, which would avoid the half-switched state. That changes what a caller gets, however: the fields would no longer be altered before the failure, and the exception might differ. The need here is to see what happens, so the order of assignments and the exception stay put.

A missing port therefore produces two lines, one from readText and one from readPort. I accept the overlap because the two conditions are distinct. If someone puts the text "80a" into the map under a port key, only the second line appears, and it shows the bad value. A String such as "8080" continues to work silently, since the value still travels through text into Integer.parseInt.

The static port fields go through readPort too. The comment above MEDIA_PORT already explains that a default group lacking that key makes the class fail while loading, and such a failure is awkward to trace because it surfaces wherever the class is first touched. Having the key in the log beforehand helps precisely there. It does mean that LogUtil can be called while this class is still initializing, though only on the failing path. LogUtil probably does not lean on this class, but that should be checked, and I state the constraint in the helper's comment.

Calling a static method from a field initializer is safe as long as the prefix and the map already have their values. The present initializers read both directly and so depend on the same order. The helpers add no new ordering demand; they just read the two fields at the moment of the call.

At the end of a successful switch I want one line with the whole picture: the prefix, the server, the main and pay addresses with ports, the share host, the limit-show port and the media address. For "LOCAL_TEST_" the main part ends in 8080 and the pay part in 9090, matching the method's own comment. Because the line is written last, its absence after an opening "setServerPrix:" line tells the reader that the switch broke off partway. The fields are written without locking, so two overlapping switches can still interleave their lines; the opening line at least shows that both took place.

getShareUri is the remaining gap. Its comment says outright that it does no logging, so share links leave no trace of which address they were built from. It now logs the share host and port and leaves the path out, since the address is what a wrong environment affects. With port 8085 the line is "getShareUri:" followed by SHARE_HOST and ":8085", and the returned string is the same concatenation as before. The comment has to change with it, as it would otherwise be false. Callers such as the account exchange screen, which passes ACCOUNT_RECORD_URL to getUri, are not affected.

A test should pin the unchanged results first: field values after switching to a complete group, media values surviving a switch to GUANGZHOU_FORMAL_, and NumberFormatException with HOST equal to "null" for an unknown prefix. If log output can be captured, it should also check that the missing key is named, that the carried-over media values are reported, and that the closing summary appears only when the switch completes. Any such test must restore the original prefix afterwards, because the state is shared by the whole process.

@@ -211,49 +211,91 @@
 	 * A port goes Integer to text to int. For example, the boxed 80 under BEIJING_PORT becomes
 	 * "80" and then the int 80.
 	 */
-	public static int PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "PORT")));
-	public static int PAY_PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "PAY_PORT")));
-	public static int LIMIT_SHOW_PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "LIMIT_SHOW_PORT")));
+	public static int PORT = readPort("PORT");
+	public static int PAY_PORT = readPort("PAY_PORT");
+	public static int LIMIT_SHOW_PORT = readPort("LIMIT_SHOW_PORT");
 	/**
 	 * With no key present, String.valueOf(null) yields "null" and parseInt throws
 	 * NumberFormatException. That is why the default prefix must be a group that defines
-	 * MEDIA_PORT.
-	 */
-	public static int MEDIA_PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "MEDIA_PORT")));
+	 * MEDIA_PORT. readPort logs the full key before the exception leaves this class.
+	 */
+	public static int MEDIA_PORT = readPort("MEDIA_PORT");
 
 	/**
 	 * Switches the active environment. Pass one of the SERVER_PREFIXS entries, underscore
 	 * included. For example, "LOCAL_TEST_" sets PORT to 8080 and PAY_PORT to 9090. Each field is
 	 * rewritten one by one without locking, so a reader on another thread may see a mix of old and
 	 * new values while this runs.
+	 *
+	 * The log gets one line when the switch starts and one with all active addresses when it is
+	 * complete. A start line with no "active" line after it means the switch broke off partway.
 	 */
 	public static void setServerPrix(String prix) {
+		LogUtil.log("setServerPrix:" + SERVER_PREFIX + " -> " + prix);
 		// The prefix is stored first because every lookup below reads SERVER_PREFIX rather than
 		// the parameter.
 		Url.SERVER_PREFIX = prix;
 		
 		// The four string lookups are unguarded. An unknown prefix sets each of them to the text
-		// "null" instead of throwing.
-		Url.SERVER_IP = String.valueOf(URL_MAPS.get(SERVER_PREFIX + "SERVER_IP"));
-		Url.HOST = String.valueOf(URL_MAPS.get(SERVER_PREFIX + "HOST"));
-		Url.PAY_HOST = String.valueOf(URL_MAPS.get(SERVER_PREFIX + "PAY_HOST"));
-		Url.SHARE_HOST = String.valueOf(URL_MAPS.get(SERVER_PREFIX + "SHARE_HOST"));
+		// "null" instead of throwing, and readText logs each key that has no value.
+		Url.SERVER_IP = readText("SERVER_IP");
+		Url.HOST = readText("HOST");
+		Url.PAY_HOST = readText("PAY_HOST");
+		Url.SHARE_HOST = readText("SHARE_HOST");
 		// The media fields are updated only when the group defines them. Selecting INTERNAL_TEST_
 		// or GUANGZHOU_FORMAL_ therefore keeps the media host and port of the group selected
 		// before.
 		if (URL_MAPS.containsKey(SERVER_PREFIX + "MEDIA_HOST")) {
-			Url.MEDIA_HOST = String.valueOf(URL_MAPS.get(SERVER_PREFIX + "MEDIA_HOST"));
+			Url.MEDIA_HOST = readText("MEDIA_HOST");
+		} else {
+			LogUtil.log("setServerPrix:no " + SERVER_PREFIX + "MEDIA_HOST, keeping " + MEDIA_HOST);
 		}
 		// An unknown prefix throws NumberFormatException here. By that point SERVER_PREFIX and the
 		// four host fields have already changed, while the ports and media fields still hold their
 		// earlier values.
-		Url.PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "PORT")));
-		Url.PAY_PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "PAY_PORT")));
-		Url.LIMIT_SHOW_PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "LIMIT_SHOW_PORT")));
+		Url.PORT = readPort("PORT");
+		Url.PAY_PORT = readPort("PAY_PORT");
+		Url.LIMIT_SHOW_PORT = readPort("LIMIT_SHOW_PORT");
 		// The same guard as MEDIA_HOST. Without it, a group with no media entry would reach
 		// parseInt("null") and throw.
 		if (URL_MAPS.containsKey(SERVER_PREFIX + "MEDIA_PORT")) {
-			Url.MEDIA_PORT = Integer.parseInt(String.valueOf(URL_MAPS.get(SERVER_PREFIX + "MEDIA_PORT")));
+			Url.MEDIA_PORT = readPort("MEDIA_PORT");
+		} else {
+			LogUtil.log("setServerPrix:no " + SERVER_PREFIX + "MEDIA_PORT, keeping " + MEDIA_PORT);
+		}
+		// Written last, so it appears only when every field has been switched.
+		LogUtil.log("setServerPrix:active " + SERVER_PREFIX + " server=" + SERVER_IP
+				+ " main=" + HOST + ":" + PORT
+				+ " pay=" + PAY_HOST + ":" + PAY_PORT
+				+ " share=" + SHARE_HOST + " limitShowPort=" + LIMIT_SHOW_PORT
+				+ " media=" + MEDIA_HOST + ":" + MEDIA_PORT);
+	}
+
+	/**
+	 * Reads one setting of the group in SERVER_PREFIX as text. A setting with no value comes back
+	 * as the text "null", and its full key is logged.
+	 */
+	private static String readText(String name) {
+		String key = SERVER_PREFIX + name;
+		Object value = URL_MAPS.get(key);
+		if (value == null) {
+			LogUtil.log("Url:no value for " + key);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads one port of the group in SERVER_PREFIX. Text that is not a number is logged with its
+	 * key, and the NumberFormatException still reaches the caller. The port fields call this while
+	 * the class loads, so LogUtil must not depend on Url being initialized.
+	 */
+	private static int readPort(String name) {
+		String text = readText(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogUtil.log("Url:port " + SERVER_PREFIX + name + "=" + text + " is not a number");
+			throw e;
 		}
 	}
 
@@ -830,10 +872,12 @@
 	}
 
 	/**
-	 * Same joining rule as getUri, but based on SHARE_HOST, with no logging and no overload that
-	 * uses a default port, so every caller names the port.
+	 * Same joining rule as getUri, but based on SHARE_HOST and with no overload that uses a
+	 * default port, so every caller names the port. The host and port are logged.
 	 */
 	public static String getShareUri(String uriType, int port) {
+		// Only the address is logged; the path is left out.
+		LogUtil.log("getShareUri:" + SHARE_HOST + ":" + port);
 		// SHARE_HOST is updated by setServerPrix as well, so share links also follow the active
 		// group.
 		return SHARE_HOST + ":" + port + uriType;
